The horizontal variant of `URRadioButtonDialog` always puts its sections side by side with 100 dp of padding on each side, however little width there is. On a phone in portrait, the two option lists are squeezed into columns so thin that titles and option texts wrap badly, and even a single section loses most of its width.

When the dialog is too narrow for two usable columns, the horizontal variant should show its sections stacked, exactly as the vertical variant does. Wide screens and the vertical variant must look the same as today, and existing callers should not have to change.

`URRadioButtonDialog` picks its layout purely from the `variant` integer. Variant 1 draws one scrolling `Column` with 40 dp on each side, and variant 2 draws a scrolling `Row` with 100 dp on each side. Nothing in either branch looks at the width that is actually available. The caller therefore decides the layout before anything has been measured, and variant 2 stays a row even where a row cannot work.

The comment above the 100 dp value shows which screen the numbers were chosen for. On a 1440 dp screen, the paddings leave 1240 dp, which is split equally between two weighted columns after the `spacing` gap. That is comfortable for radio buttons with text. The paddings are fixed, though, so every loss of screen width is taken from the columns alone.

Take a 360 dp wide dialog with two sections and `variant` set to 2. The paddings use 200 dp and leave 160 dp. The `spacing` gap comes off that, so each column gets at most 80 dp, and that has to hold a radio button and its text. With only one section the single column gets 160 dp, which is still less than half of the dialog.

The vertical variant already copes with this width. At 360 dp its 40 dp paddings leave 280 dp for one column, and because the column scrolls vertically, a second section under the first remains reachable. So the file already contains the right layout for a narrow dialog, and what is missing is a way for variant 2 to use it.

I make variant 2 choose between the two layouts from the measured width. The stacked column moves out of the variant 1 branch into a private composable, `StackedSections`, and both variants call it. The alternative is to repeat the column inside the variant 2 branch, but then the paddings and scrolling of the two copies could drift apart, and the narrow layout would no longer be guaranteed to match the vertical variant.

For the measurement I use `BoxWithConstraints`, placed inside the content of `URFullScreenDialog`. Reading the screen width from the device configuration would be shorter, but it answers a different question. A dialog lives in its own window, and that window is probably not always as wide as the screen, for instance when platform default widths apply. `maxWidth` describes the space that the sections really receive, so the decision stays correct in either case.

A small private composable, `WidthAwareDialog`, holds the `Surface`, the `URFullScreenDialog` and the measuring box, and it hands the width to its content lambda. Only variant 2 needs it. Variant 1 keeps its direct call to `URFullScreenDialog`, because measuring a width that it never reads would only add a subcomposition. The existing `Row` keeps its paddings, its scrolling and its alignment, and it simply becomes the wide case.

The limit is 600 dp, kept in `sideBySideMinWidth`. This is the width at which Android's usual size guidance stops calling a window compact, so phones in portrait fall below it. At exactly 600 dp the row is still used, because the comparison is a strict less-than. The paddings then leave 400 dp, so each column gets a little under 200 dp once the gap is taken off, which is tight but readable for short options.

With the new rule, the 360 dp dialog with two sections shows one column of 280 dp, with the second section under the first. That is at least three and a half times the width each section has today. With one section the column grows from 160 dp to 280 dp. I apply the rule to a single section as well, because the 100 dp paddings are just as wasteful there, even though nothing is side by side.

At 1440 dp the comparison is false, so the same `Row` is composed with the same 1240 dp between its paddings. The measuring box fills the width and adds no padding of its own, so the row receives the same maximum width as before. Just below the limit, at 599 dp, the dialog stacks and the column is 519 dp wide.

The measuring box sits outside the scrolling layouts, not inside them. `verticalScroll` measures its child with unbounded height, and I want the row or the column to be the thing that scrolls within the height the dialog leaves. With the box outside, it passes the bounded height straight through, and each layout scrolls as it does today.

If the available width crosses 600 dp while the dialog is open, for example in split screen, the box measures again and swaps the layout. Each layout remembers its own scroll state, so the scroll position does not carry over from one to the other. I accept that, because the same offset points at different options in the two layouts. The selection is not lost, since it comes from the sections that the caller passes in and not from state held in either layout.

The signature of `URRadioButtonDialog` does not change, and the integers keep their meaning: 1 is still always vertical, and any value other than 1 or 2 still composes nothing. Section order and the `onClick` callback are the same in both layouts. The KDoc has to change, however, because it describes variant 2 as plainly side by side. I also want a 360 dp wide preview next to the 1440 dp one, since the existing frame can never show the narrow case.

A UI test should pin the positions rather than the padding values. With variant 2 in a narrow dialog, the second title should start below the last option of the first section, at the same left edge. In a wide dialog the second title should lie to the right of the first. Widths of 599 dp and 600 dp fix the limit, and a tap on an option of the second section should deliver that option's item in both layouts. One more case should confirm that variant 1 remains stacked at a wide size.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -87,10 +89,15 @@
     }
 }
 
+// Below this width the 100 dp side paddings of the horizontal layout leave too little room for two
+// readable columns.
+private val sideBySideMinWidth = 600.dp
+
 /**
  * A full screen radio button dialog with two variants:
  *      1. a vertical layout with one or two sections, and
- *      2. a horizontal layout with up to two sections (side by side).
+ *      2. a horizontal layout with up to two sections (side by side), which falls back to the
+ *         vertical layout when the dialog is narrower than [sideBySideMinWidth].
  */
 @Composable
 fun URRadioButtonDialog(
@@ -103,30 +110,11 @@
     // Only the values 1 and 2 match a branch; any other variant composes nothing at all.
     when (variant) {
         1 -> {
-            // 40 dp serves as both the side padding and the bottom padding; in the 1440 dp wide
-            // preview that leaves a 1360 dp wide column.
-            val horizontalPaddings = 40.dp
             Surface {
                 URFullScreenDialog(
                     onDismissRequest = dismiss,
                 ) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .verticalScroll(rememberScrollState())
-                            .padding(horizontal = horizontalPaddings)
-                            .padding(
-                                top = spacing,
-                                bottom = horizontalPaddings
-                            ),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        DialogSection(firstSection, onClick)
-                        // A second section, when given, is stacked under the first and shares the
-                        // same onClick.
-                        if (secondSection != null) DialogSection(secondSection, onClick)
-                    }
+                    StackedSections(firstSection, secondSection, onClick)
                 }
             }
         }
@@ -136,10 +124,11 @@
             // gap is split equally between the two weighted columns. With one section, its single
             // weighted column takes the whole width.
             val horizontalPaddings = 100.dp
-            Surface {
-                URFullScreenDialog(
-                    onDismissRequest = dismiss,
-                ) {
+            WidthAwareDialog(onDismissRequest = dismiss) { availableWidth ->
+                if (availableWidth < sideBySideMinWidth) {
+                    // A single section stacks too, because it gains from the smaller paddings.
+                    StackedSections(firstSection, secondSection, onClick)
+                } else {
                     // The row scrolls vertically, so CenterVertically centres each column against
                     // the taller one.
                     Row(
@@ -177,6 +166,56 @@
     }
 }
 
+/**
+ * Opens a full screen dialog and tells its content how wide the dialog is. The width is measured
+ * inside the dialog, because the dialog's window can be narrower than the screen.
+ */
+@Composable
+private fun WidthAwareDialog(
+    onDismissRequest: () -> Unit,
+    content: @Composable (availableWidth: Dp) -> Unit,
+) {
+    Surface {
+        URFullScreenDialog(
+            onDismissRequest = onDismissRequest,
+        ) {
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                content(maxWidth)
+            }
+        }
+    }
+}
+
+/**
+ * The vertical layout: all sections in one scrolling column.
+ */
+@Composable
+private fun StackedSections(
+    firstSection: Section<out Any>,
+    secondSection: Section<out Any>?,
+    onClick: (Any) -> Unit,
+) {
+    // 40 dp serves as both the side padding and the bottom padding; in a 360 dp wide dialog that
+    // leaves a 280 dp wide column.
+    val horizontalPaddings = 40.dp
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = horizontalPaddings)
+            .padding(
+                top = spacing,
+                bottom = horizontalPaddings
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        DialogSection(firstSection, onClick)
+        // A second section, when given, is stacked under the first and shares the same onClick.
+        if (secondSection != null) DialogSection(secondSection, onClick)
+    }
+}
+
 @Composable
 fun DialogHeader(onBack: () -> Unit) {
     Row(
@@ -253,3 +292,12 @@
     // layout's 100 dp side paddings.
     sectionedOptionsDialog()
 }
+
+/**
+ * The same dialog in a portrait phone frame, which is too narrow for side by side sections.
+ */
+@Preview(heightDp = 720, widthDp = 360)
+@Composable
+fun Preview_URRadioButtonDialog_Narrow() = UrTheme.instance.defaultTheme {
+    sectionedOptionsDialog()
+}
